A journey details request leaves every option out of the encoded output while it holds its class default, so a request with passlist set to true looks the same as one that never mentions passlist. The receiver then has to apply its own default. The only way to spell the options out today is a format-wide defaults setting, which also writes unset fields such as a null date. Callers should be able to ask, for a single request, that all Boolean options and trainPosMode are always written. Unset fields should stay out, and requests that do not ask must encode exactly as now.

The serialize function writes an option in two situations only. Either save.shouldEncodeElementDefault returns true for its index, or its value differs from the class default. For altCoordinates the second test is simply value.altCoordinates, and for passlist it is !value.passlist, because that flag defaults to true. For trainPosMode it is a comparison with TrainPosMode.CALC. That keeps the output short, but it also discards information that the caller may have set on purpose.

The gap matters most for passlist and polyline, since they default to true. A caller who assigns passlist = true produces no element 11, exactly like a caller who never touches the property. The result then depends on the receiver assuming true as well. Nothing in serialize guarantees that, and the request gives the caller no means to state the value.

The existing way out is the format's own defaults switch, which reaches this code through shouldEncodeElementDefault. It is too broad for this purpose. The same call guards date, jid and name, so turning it on also makes serialize pass a null date or a null name to the encoder. It is also a property of the encoder rather than of the request, so it probably affects every other object encoded with the same format.

I therefore want the choice to live on the request. A Boolean property, writeAllOptions, defaults to false and sits next to trainPosMode, the last of the options it affects. It is a body property like its neighbours, so the constructor keeps its shape. The frame serializer maps "JourneyDetails" to JourneyDetailsRequest.serializer(), and that line needs no change, because the serializer reads the new property from the value it is given.

One alternative is to make the options nullable, with null meaning that the caller has not chosen. That would express intent for each option, but it changes the types of public properties such as passlist and would break code that reads them as a plain Boolean. Another alternative is to always write passlist and polyline. That changes the output of existing requests that leave either flag true, and a receiver may rely on what it gets today. An opt-in property avoids both problems.

The scope needs a clear line. The property covers the seven Boolean options, which are elements 9 to 14 and 17, together with trainPosMode at index 18. All of these always hold a meaningful value. A null date, jid or name says that nothing was chosen, so writing it would only add noise, and the tests for those elements stay as they are. The same reasoning applies to an aIdx or dIdx of -1, which is why the comment on the new property says that those two are still left out.

Eight conditions need the same extra term, so I put it in one private function of the serializer, mustWriteOption. It returns true if the format asks for the default at that index or if the request sets writeAllOptions. Each condition then reads as that call followed by the value test it already has. shouldEncodeElementDefault is still called first with the same index, so a format that decides per element sees the same question. The function takes the result of beginStructure, so it needs an import of CompositeEncoder from the library's encoding package, where Decoder and Encoder also come from.

Take a request with jid "1|2|3" and nothing else set, encoded by a format that does not ask for defaults. Under the present lines only element 15 is written, as the comment on serialize says. Under the new lines the result is the same while writeAllOptions is false. When it is true, elements 9 and 10 are written as false, 11 and 12 as true, 13 and 14 as false, 15 as "1|2|3", 17 as false and 18 as CALC. Element 16 stays out because name is null.

Now take a request with passlist = false and polyline = true. Today element 11 is written as false and element 12 is missing, so the receiver learns about one flag and has to guess the other. With writeAllOptions set, element 11 is still written once as false, and element 12 follows as true. The terms of each condition are joined with ||, so a value that differs from its default and is also forced does not appear twice. If the format already asks for defaults, the new property changes nothing for these elements.

The property itself must not become an element. It tells serialize what to do and means nothing to the receiver, so I give it no index and leave the wire layout alone. The consequence is that it does not survive a round trip: a decoded request has writeAllOptions false even if the sender set it. I state this in the property's comment, because someone who decodes a request and sends it on would otherwise be surprised by the shorter output.

Several comments become incomplete with this change. The file header, the comment on passlist and polyline, and the one on trainPosMode all say that a default is skipped, with at most the format as an exception. The comment on serialize claims that a request with only jid set produces just the jid element. The inline comment above element 11 says that true is skipped. Each of them has to mention the new case, otherwise the next reader will trust a rule that no longer holds.

A test should first pin the unchanged case: with defaults off and writeAllOptions false, a request with only jid still yields only jid. It should then set the property and check that exactly elements 9 to 15, 17 and 18 appear, with passlist and polyline true and with no date or name. A third case with passlist false should confirm that the caller's value is written and not the default. Decoding the full output should give back the same option values, with writeAllOptions false on the result.

@@ -4,7 +4,8 @@
  * deserialize and serialize alike, so all three must keep the same order. Decoding gathers values
  * into locals and records in a bit mask which indices were seen. It then copies only those values
  * onto a freshly built request, which keeps the class defaults for the rest. Encoding writes an
- * element only when it differs from its class default or when the format asks for defaults.
+ * element only when it differs from its class default, when the format asks for defaults, or, for
+ * the Boolean options and trainPosMode, when the request sets writeAllOptions.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,8 +49,9 @@
     var annotations: Boolean = false
     var name: String? = null
     /**
-     * passlist and polyline are the only flags that default to true, so serialize writes them only
-     * when they are false, and deserialize keeps true when their element is absent.
+     * passlist and polyline are the only options that default to true, so serialize normally
+     * writes them only when they are false, and deserialize keeps true when their element is
+     * absent. With writeAllOptions set, serialize writes them when they are true as well.
      */
     var passlist: Boolean = true
     var polySplitting: Boolean = false
@@ -56,10 +59,20 @@
     var simpleTrainComposition: Boolean = false
     var trainComposition: Boolean = false
     /**
-     * CALC is the default mode; it is written only when the mode differs, and restored when the
-     * element is missing on decode.
+     * CALC is the default mode; the mode is normally written only when it differs from CALC, or
+     * always with writeAllOptions set, and CALC is restored when the element is missing on decode.
      */
     var trainPosMode: TrainPosMode = TrainPosMode.CALC
+    /**
+     * Set this to make serialize write the seven Boolean options and trainPosMode even while they
+     * hold their defaults, so that the receiver does not have to assume a value for them. Fields
+     * that are null and an aIdx or dIdx of -1 are still left out, because they mean that nothing
+     * was chosen.
+     *
+     * This is not an element of the request: it is never written itself, and a decoded request
+     * always has it false.
+     */
+    var writeAllOptions: Boolean = false
     companion object {
         /**
          * Indexed like the descriptor. Only slot 18 holds a serializer, for trainPosMode; the
@@ -386,10 +399,19 @@
             return jourveyDetailsRequest
         }
         /**
+         * Tells whether the option at index has to be written whatever its value is, either
+         * because the format wants defaults or because the request sets writeAllOptions. Only the
+         * Boolean options, 9 to 14 and 17, and trainPosMode at 18 are tested with it.
+         */
+        private fun mustWriteOption(save: CompositeEncoder, index: Int, value: JourneyDetailsRequest): Boolean {
+            return save.shouldEncodeElementDefault(descriptor, index) || value.writeAllOptions
+        }
+        /**
          * Writes elements in index order 0 to 18. Each one is written when
          * shouldEncodeElementDefault reports that the format wants defaults, or when its value
-         * differs from the class default. With defaults off, a request that has only jid set
-         * produces just the jid element.
+         * differs from the class default. The options tested with mustWriteOption are also written
+         * when the request sets writeAllOptions. With defaults off, a request that has only jid
+         * set produces just the jid element, or jid and all the options if writeAllOptions is set.
          */
         override fun serialize(encoder: Encoder, value: JourneyDetailsRequest) {
             val descriptor = descriptor
@@ -421,24 +443,24 @@
             if (save.shouldEncodeElementDefault(descriptor, 8) || value.date != null) {
                 save.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.date)
             }
-            if (save.shouldEncodeElementDefault(descriptor, 9) || value.altCoordinates) {
+            if (mustWriteOption(save, 9, value) || value.altCoordinates) {
                 save.encodeBooleanElement(descriptor, 9, value.altCoordinates)
             }
-            if (save.shouldEncodeElementDefault(descriptor, 10) || value.annotations) {
+            if (mustWriteOption(save, 10, value) || value.annotations) {
                 save.encodeBooleanElement(descriptor, 10, value.annotations)
             }
-            // The test is inverted here because the default is true: passlist false is written and
-            // true is skipped.
-            if (save.shouldEncodeElementDefault(descriptor, 11) || !value.passlist) {
+            // The test is inverted here because the default is true: passlist false is always
+            // written, and true is skipped unless mustWriteOption asks for it.
+            if (mustWriteOption(save, 11, value) || !value.passlist) {
                 save.encodeBooleanElement(descriptor, 11, value.passlist)
             }
-            if (save.shouldEncodeElementDefault(descriptor, 12) || !value.polyline) {
+            if (mustWriteOption(save, 12, value) || !value.polyline) {
                 save.encodeBooleanElement(descriptor, 12, value.polyline)
             }
-            if (save.shouldEncodeElementDefault(descriptor, 13) || value.simpleTrainComposition) {
+            if (mustWriteOption(save, 13, value) || value.simpleTrainComposition) {
                 save.encodeBooleanElement(descriptor, 13, value.simpleTrainComposition)
             }
-            if (save.shouldEncodeElementDefault(descriptor, 14) || value.trainComposition) {
+            if (mustWriteOption(save, 14, value) || value.trainComposition) {
                 save.encodeBooleanElement(descriptor, 14, value.trainComposition)
             }
             if (save.shouldEncodeElementDefault(descriptor, 15) || value.jid != null) {
@@ -447,11 +469,11 @@
             if (save.shouldEncodeElementDefault(descriptor, 16) || value.name != null) {
                 save.encodeNullableSerializableElement(descriptor, 16, StringSerializer, value.name)
             }
-            if (save.shouldEncodeElementDefault(descriptor, 17) || value.polySplitting) {
+            if (mustWriteOption(save, 17, value) || value.polySplitting) {
                 save.encodeBooleanElement(descriptor, 17, value.polySplitting)
             }
             // trainPosMode is encoded with the enum serializer kept in fieldSerializers[18].
-            if (save.shouldEncodeElementDefault(descriptor, 18) || value.trainPosMode != TrainPosMode.CALC) {
+            if (mustWriteOption(save, 18, value) || value.trainPosMode != TrainPosMode.CALC) {
                 save.encodeSerializableElement(descriptor, 18, fieldSerializers[18]!!, value.trainPosMode)
             }
             save.endStructure(descriptor)
